When a shared test helper gives up, it says almost nothing. A wait that runs out fails with a bare assertion. A missing menu entry, pay option or pick list row is named without the rows that were there, and a row outside the laid out area ends in a null pointer. Loading the accounts ignores a reported failure and waits on. Make these failures explain themselves: what was awaited, the open dialog, the unanswered calls, the number of texts sent, the rows found. A reported accounts failure should end the wait at once with its cause. Passing tests must behave as before.

The weak spot is at the end of `await`. The loop runs up to 200 rounds of 25 milliseconds, about five seconds, and then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, the test gets an `AssertionError` with a stack trace and nothing else. The trace shows which wait it was, but not why the app did not get there, and that is the first thing anyone wants to know.

Nearly everything here waits through that method: the next activity, the OTP, the accounts, the download, the alert, the pick list. In most of these a failure has an ordinary explanation that is available at that very moment. The app may have opened an alert instead of moving on, a call may still be hanging, or the server may never have sent a text. So the report belongs inside the wait, gathered when it gives up, rather than in each test.

The one-argument `await` and `awaitAnswered` have to keep their signatures, because tests call them directly with a lambda, for instance `Bank.awaitAnswered(() -> true)`. I keep both as they are for callers and let them hand over to private forms that also take a description of what is awaited. The helpers in this class use the private forms and say what they want. Tests that pass only a condition get a generic description, but the same account of the app's state.

That state comes from three sources: the latest dialog if it is showing, the calls on the HTTP client's dispatcher, and the size of the server's outbox. The dispatcher is already looked up in `answered`, so I move that expression into a small method and use it in both places. For each running or queued call I give the encoded path only. The host is always the local stand-in and says nothing useful, while the path tells which request is stuck.

Take `awaitAnswered(() -> true)` with one call to a path such as `/accounts` still running. Today the condition is true, `answered()` stays false, and after the rounds the test fails with no text. With the new lines the failure reads "Waited in vain for the test's condition with every call answered; open dialog: none, calls not answered: [/accounts], texts sent: 0", supposing nothing has been texted. That points straight at the request.

The report is built only after the last check of the condition has failed. I could pass a message to `assertTrue`, but its argument would be evaluated on every successful wait as well, walking the dialog's views and the dispatcher for nothing. An `if` with a thrown `AssertionError` avoids that and keeps the same kind of failure. The number of rounds, the sleep and the idling of the looper do not change, so a wait that succeeds today succeeds in the same way.

The accounts loader has a different gap. Its listener sets `loaded[0]` on success, but both `onFetchAccountTypesFailed` methods are empty. If the repository reports a failure, the test still sits through the whole wait and then fails without the `Throwable` that was handed over. I record the failure in an array next to `loaded`, let either outcome end the wait, and throw the recorded error when nothing was loaded. The variant with a `Throwable` keeps it as the cause.

The check after that wait is on `loaded[0]`, not on the recorded error. If success has been reported by then, the method returns as it does now, even if a failure came in as well. Only a failure followed later by a success would end differently, and a fetch that reports both is improbable. That is still worth checking in the repository, since this method now stops at the first answer of either kind.

The searches through lists have the same silence in another form. `menuEntry` and `payOption` throw "No menu entry " or "No pay option " with the title, and `pick` throws "No row " with the text. None of them says which rows there were. Whether a title is misspelt, the wrong page is open or the list is short cannot be told apart. I collect the texts of the rows passed over and append them, keeping the existing beginning of each message.

For example, `menuEntry(home, "Billers")` on a menu that holds only the rows Cards and Accounts gives "No menu entry Billers" today. It then gives "No menu entry Billers among [Cards, Accounts]". When the menu does contain Billers, the row is tapped, the looper idles and the next activity is awaited exactly as before. An empty pair of brackets is informative too: no matching page was found, or its list had no rows.

There is also a real trap in the row loops. They go up to the adapter's item count but use `findViewHolderForAdapterPosition(i).itemView` without a check. The lists are laid out at a fixed height, 8000 for the menu and pay lists and 4000 for the pick list, so a list taller than that has positions without a view holder. The search then dies with a `NullPointerException` instead of saying the row is missing. I record such a position as not laid out and carry on, and the assertion names it.

`pick` repeats the loop of `tapRow` almost line for line, so I let it use the same method instead of giving both the same report. The two differ in the layout height, and I do not want to lay a pick list out a second time at another size. The layout therefore becomes a step of its own that takes the height, and each caller keeps the height it has now. The alternative of one common height is shorter, but it could change which rows of a pick list get bound, for no gain here.

Gathering texts needs a walk over a view tree that returns everything, whereas `find` stops at the first match. I add a sibling to it that lists the texts of all non-empty `TextView`s in order. It does not filter by visibility, and neither does `find`, so a row's report shows the same texts the search compares. For a dialog it starts at the window's decor view, so title, message and button labels all appear. That covers a plain alert and probably most custom dialogs as well.

The points to pin down are the failures themselves. An `await` on a condition that is never true, with an alert open, should fail with the alert's message in the text. A menu title that does not exist should fail and list the titles that do. A pick list longer than its layout, asked for an absent row, should raise an assertion and not a null pointer. An accounts fetch that fails with a `Throwable` should carry it as the cause. The existing tests cover the passing paths, and none of their calls need to change.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -86,11 +87,39 @@
 
     /** Runs the main looper until the condition holds: the server's answers come on the HTTP client's thread. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the test's condition", done);
+    }
+
+    /**
+     * As await, and where the condition never holds the failure names what was awaited and what
+     * the app was doing instead.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "; " + state());
+        }
+    }
+
+    /** What the app is doing: the dialog it shows, the calls without an answer, how many texts the server sent. */
+    private static String state() {
+        List<String> unanswered = new ArrayList<>();
+        for (okhttp3.Call call : calls().runningCalls()) {
+            unanswered.add(call.request().url().encodedPath());
+        }
+        for (okhttp3.Call call : calls().queuedCalls()) {
+            unanswered.add(call.request().url().encodedPath());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null || !dialog.isShowing()
+                ? "none"
+                : texts(dialog.getWindow().getDecorView()).toString();
+        return "open dialog: " + shown
+                + ", calls not answered: " + unanswered
+                + ", texts sent: " + BankServer.outbox.size();
     }
 
     /**
@@ -99,12 +128,22 @@
      * its alert.
      */
     public static void awaitAnswered(BooleanSupplier done) throws InterruptedException {
-        await(() -> done.getAsBoolean() && answered());
+        awaitAnswered("the test's condition", done);
+    }
+
+    /** As awaitAnswered, with the name of what is awaited for the failure. */
+    private static void awaitAnswered(String what, BooleanSupplier done) throws InterruptedException {
+        await(what + " with every call answered", () -> done.getAsBoolean() && answered());
+    }
+
+    /** Keeps the app's calls to the server, the running and the queued ones. */
+    private static okhttp3.Dispatcher calls() {
+        return ((okhttp3.OkHttpClient) AmbitWizzApp.appComponent.getRetrofit().callFactory()).dispatcher();
     }
 
     /** No call is running and the answers the finished ones posted to the main looper have been handled. */
     private static boolean answered() {
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) AmbitWizzApp.appComponent.getRetrofit().callFactory()).dispatcher();
+        okhttp3.Dispatcher calls = calls();
         if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
             return false;
         }
@@ -113,7 +152,8 @@
     }
 
     public static Intent awaitNextActivity(Activity screen) throws InterruptedException {
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("the next screen from " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -139,9 +179,10 @@
         return Robolectric.buildActivity(HomeActivity.class, logInOnTrustedDevice()).setup().get();
     }
 
-    /** Loads the customer's accounts into the store, as the home screen does. */
+    /** Loads the customer's accounts into the store, as the home screen does; fails at once where they do not load. */
     public static void loadAccounts() throws InterruptedException {
         boolean[] loaded = {false};
+        AssertionError[] failed = {null};
         AmbitWizzApp.appComponent.getAccountsRepository().getAccountTypes(true, new AccountsRepository.OnFetchAccountTypeListener() {
             @Override
             public void onFetchAccountTypesSuccess(List<Accounts> model) {
@@ -150,13 +191,18 @@
 
             @Override
             public void onFetchAccountTypesFailed() {
+                failed[0] = new AssertionError("The accounts did not load, no cause given");
             }
 
             @Override
             public void onFetchAccountTypesFailed(Throwable throwable) {
+                failed[0] = new AssertionError("The accounts did not load", throwable);
             }
         });
-        await(() -> loaded[0]);
+        await("the customer's accounts", () -> loaded[0] || failed[0] != null);
+        if (!loaded[0]) {
+            throw failed[0];
+        }
     }
 
     /** Logs the seeded customer in through the login screen and its OTP, up to the home screen it opens. */
@@ -164,7 +210,8 @@
         Intent next = submitLogin();
         int sent = BankServer.outbox.size();
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
-        awaitAnswered(() -> BankServer.outbox.size() > sent && verification.binding.pinView.isEnabled());
+        awaitAnswered("the login's OTP and its entry",
+                () -> BankServer.outbox.size() > sent && verification.binding.pinView.isEnabled());
         ((EditText) verification.findViewById(R.id.pin_view)).setText(lastOtp());
         verification.findViewById(R.id.btn_login).performClick();
         Intent home = awaitNextActivity(verification);
@@ -176,35 +223,52 @@
     public static Intent menuEntry(HomeActivity home, String title) throws InterruptedException {
         home.binding.homeBottomNavigation.setSelectedItemId(R.id.navigation_menu);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MenuFragment && tapRow(page.getView().findViewById(R.id.recyclerView), title)) {
+            if (page instanceof MenuFragment
+                    && tapRow(layOut(page.getView().findViewById(R.id.recyclerView), 8000), title, seen)) {
                 return awaitNextActivity(home);
             }
         }
-        throw new AssertionError("No menu entry " + title);
+        throw new AssertionError("No menu entry " + title + " among " + seen);
     }
 
     /** Taps the option of this title on home's pay tab. */
     public static void payOption(HomeActivity home, String title) {
         home.binding.homeBottomNavigation.setSelectedItemId(R.id.navigation_pay);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PayOptionsFragment && tapRow((RecyclerView) page.getView(), title)) {
+            if (page instanceof PayOptionsFragment
+                    && tapRow(layOut((RecyclerView) page.getView(), 8000), title, seen)) {
                 return;
             }
         }
-        throw new AssertionError("No pay option " + title);
-    }
-
-    /** Lays the list out and taps its row that shows this text; false where none does. */
-    private static boolean tapRow(RecyclerView list, String text) {
+        throw new AssertionError("No pay option " + title + " among " + seen);
+    }
+
+    /** Lays the list out at this height, so that the rows within it have their views, and gives it back. */
+    private static RecyclerView layOut(RecyclerView list, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 8000);
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
+    /**
+     * Taps the laid out list's row that shows this text; false where none does. The texts of the
+     * rows passed over are added to those seen, for the caller's failure to name.
+     */
+    private static boolean tapRow(RecyclerView list, String text, List<String> seen) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (find(list.findViewHolderForAdapterPosition(i).itemView, text) != null) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                seen.add("(row " + i + " not laid out)");
+            } else if (find(row.itemView, text) != null) {
+                row.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return true;
+            } else {
+                seen.add(String.join(" / ", texts(row.itemView)));
             }
         }
         return false;
@@ -235,7 +299,8 @@
 
     /** Waits for the OTP texted after `sent` texts and types it, or a wrong one, into the step. */
     public static void enterOtp(Fragment step, int sent, boolean right) throws InterruptedException {
-        awaitAnswered(() -> BankServer.outbox.size() > sent && step.getView().findViewById(R.id.pin_view).isEnabled());
+        awaitAnswered("an OTP after " + sent + " texts and its entry",
+                () -> BankServer.outbox.size() > sent && step.getView().findViewById(R.id.pin_view).isEnabled());
         ((EditText) step.getView().findViewById(R.id.pin_view)).setText(otp(right));
     }
 
@@ -278,7 +343,7 @@
      */
     public static String download(Activity screen) throws InterruptedException, IOException {
         DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        await(() -> shadowOf(manager).getRequestCount() > 0);
+        await("a download from " + screen.getClass().getSimpleName(), () -> shadowOf(manager).getRequestCount() > 0);
         // The manager numbers its downloads from 0.
         long id = shadowOf(manager).getRequestCount() - 1;
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
@@ -297,7 +362,8 @@
 
     /** Waits for an alert dialog other than the one given (null for any) to show. */
     public static AlertDialog awaitDialog(Dialog previous) throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != previous && alertShown());
+        await(previous == null ? "an alert" : "an alert other than the previous dialog",
+                () -> ShadowDialog.getLatestDialog() != previous && alertShown());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -322,17 +388,11 @@
 
     /** Taps the row with this text in the pick list dialog the fragment manager shows. */
     public static void pick(FragmentManager fragments, String text) throws InterruptedException {
-        await(() -> list(fragments) != null);
-        RecyclerView list = list(fragments);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView row = find(list.findViewHolderForAdapterPosition(i).itemView, text);
-            if (row != null) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("No row " + text);
+        await("a pick list with rows, to pick " + text, () -> list(fragments) != null);
+        List<String> seen = new ArrayList<>();
+        if (!tapRow(list(fragments), text, seen)) {
+            throw new AssertionError("No row " + text + " among " + seen);
+        }
     }
 
     private static RecyclerView list(FragmentManager fragments) {
@@ -345,13 +405,25 @@
                     list = fragment.getView().findViewById(R.id.recyclerViewWithExpandable);
                 }
                 if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                    list.measure(0, 0);
-                    list.layout(0, 0, 1000, 4000);
-                    return list;
+                    return layOut(list, 4000);
                 }
             }
         }
         return null;
+    }
+
+    /** Every text in the view and the views below it, in their order, the empty ones left out. */
+    private static List<String> texts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static TextView find(android.view.View view, String text) {
